The withdrawal form always opens on Alipay, even when the loaded account details contain only a bank card. Those users land on the wrong method and must switch by hand before they can submit. When a bank card is the only saved account, the form should open on the bank card method; in every other case it should still open on Alipay. A method the user has already tapped must win over whatever loads afterwards, and the highlighted toggle must always match the method that will be sent, which is not guaranteed today if they tap before loading finishes.

The method is held in withdrawType, which starts at 1 for Alipay and becomes 2 only when the bank toggle is tapped. When account details arrive, the form sets binding.withdraw.isSelected to true and goes on to fill the name, ID card and phone. Nothing at that point asks which account the server actually returned. The result carries both an Alipay account and a bank account, so the information needed for a better starting method is already there and simply goes unused.

That one assignment has a second weakness: it touches the highlight without looking at withdrawType. The toggles are wired in initView, which runs before any data loads, so a tap on the bank toggle can come first if the toggles are reachable while the request is running. I still have to check whether the layout shows them that early, but the code should not depend on it. In that order the value to be sent is 2, yet the load marks the Alipay toggle as selected again.

Take a result with a null alipayAccount and a bankAccount of "1234", and no tap. At present withdrawType stays 1 after the load, so the user sits on a method with no saved account and probably gets stopped by the empty-account check on submit. With the new rule the bank card is present and Alipay is not, so withdrawType becomes 2 and the form opens on the bank card. Now take a tap on bank before a result with only an Alipay account: today withdrawType is 2 while the Alipay toggle is forced on; afterwards it stays 2 and the toggles are refreshed from that value.

The rule is deliberately narrow. Only the combination of a saved bank card and no saved Alipay account moves the default. If both exist, if neither exists, or if the whole result is null, the value is 1, as it is now. I use TextUtils.isEmpty on both fields so that null and an empty string count alike as not saved, since the server could plausibly send either. I don't trim or validate the account numbers: this only picks a starting method, and the user can still change it.

I need to tell a deliberate tap from the initial value, and withdrawType alone cannot do that, because 1 means both "untouched" and "the user picked Alipay". Comparing against 1 would override someone who tapped Alipay on purpose while holding only a bank card. A small boolean, set by either toggle and never cleared, settles it. It also covers a load that fails and is retried later on the same screen: the choice made in between survives the retry.

Both click listeners currently do the same two things with a different number, and each would now need a third step. I would rather route them through one helper that records the tap, stores the type and refreshes the views, so that neither toggle can forget the marker. The choice based on loaded data gets its own helper beside it, and both finish by calling updateTypeSelection with withdrawType. That replaces the lone highlight assignment and keeps the views tied to the value being sent.

An alternative is to do the selection inline in the form-filling method, but that mixes a decision with plain field copying, and the precedence between tap and data deserves a named place with a comment. The initial call at the end of initView stays, so the screen has a consistent state before the data arrives. The entry point is untouched: WithdrawConfirmActivity still starts this screen with itself and an item, and the numbers 1 and 2 keep their meaning for the request. The overview comment at the top should mention the new starting rule.

A test should pin the table of results with no tap: bank only gives 2, while Alipay only, both, neither and a null result give 1. It should then repeat the bank-only case after a tap on Alipay and expect 1, and the Alipay-only case after a tap on bank and expect 2. In each case it should check that exactly one toggle is selected and that it matches the type, because the mismatch between highlight and value is the part that is easiest to bring back by accident.

@@ -3,7 +3,9 @@
  * details and then submits a withdrawal. onCreate reads the item from the launching intent and
  * wires the type toggles. The first onResume loads the account info, which either fills the form
  * or, when the server reports no real-name auth, shows an authentication prompt instead. A failed
- * load re-arms the fetch for the next onResume. Submitting validates the form locally, sends it
+ * load re-arms the fetch for the next onResume. A filled form opens on the bank card when that is
+ * the only saved account, unless the user has already tapped a type. Submitting validates the form
+ * locally, sends it
  * with the chosen withdrawType, and on success shows a non-cancelable dialog whose button closes
  * the screen and posts a success event.
  */
@@ -61,6 +63,11 @@
      * withdrawal request.
      */
     private var withdrawType = 1
+    /**
+     * True once the user has tapped a type toggle; loaded account info then no longer changes
+     * withdrawType.
+     */
+    private var typeChosenByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +137,7 @@
         binding.withdrawItemTitle.text = withdrawItem?.description.toString()
         binding.withdrawItemScore.text = withdrawItem?.score.toString()
 
-        binding.withdraw.isSelected = true
+        selectSavedType(result)
         binding.real.setText(result?.realName)
         binding.idcard.setText(result?.idCard)
         binding.phone.setText(result?.mobile)
@@ -196,15 +203,36 @@
      */
     private fun initView() {
         binding.withdraw.setOnClickListener {
-            withdrawType = 1
-            updateTypeSelection(withdrawType)
+            chooseType(1)
         }
 
         binding.bank.setOnClickListener {
-            withdrawType = 2
-            updateTypeSelection(withdrawType)
-        }
-
+            chooseType(2)
+        }
+
+        updateTypeSelection(withdrawType)
+    }
+
+    /**
+     * Handles a tap on a type toggle; the choice is kept when account info loads afterwards.
+     */
+    private fun chooseType(type: Int) {
+        typeChosenByUser = true
+        withdrawType = type
+        updateTypeSelection(withdrawType)
+    }
+
+    /**
+     * Starts the form on the bank card when it is the only saved account, and on Alipay in every
+     * other case. A type the user has already tapped is left alone. The views are refreshed either
+     * way, so the highlighted toggle always matches withdrawType.
+     */
+    private fun selectSavedType(result: WithdrawAccountInfo?) {
+        if (!typeChosenByUser) {
+            val hasAlipay = !TextUtils.isEmpty(result?.alipayAccount)
+            val hasBankCard = !TextUtils.isEmpty(result?.bankAccount)
+            withdrawType = if (hasBankCard && !hasAlipay) 2 else 1
+        }
         updateTypeSelection(withdrawType)
     }
 
